The forgot PIN test only walks the happy path: a question is picked, "Delft" is typed and continue opens the new-PIN screen. Nothing checks what continue does when the input is incomplete. A user who presses continue before choosing a question, or with the answer left empty, should stay on the forgot PIN screen and not go on to create a new PIN. Without a test, a change to the screen's validation could quietly let a blank question or answer through. Both invalid cases should be covered against a freshly registered account.

The existing test method does two jobs at once. It registers a wallet account through `MpSettingsTest.post` with question id 2 answered "Delft", puts the token into `MobilePaymentSession`, and then drives the forgot PIN screen. On that screen it clicks the question field, picks the only list entry, types "Delft" and presses continue. It then checks that the started intent targets `MpAuthenticationCreateNewPinActivity` and carries "Delft" under "answerArg". Every check rests on input that is already complete and valid.

So there is a gap. The screen has two inputs, the question field and the answer field, and continue is only meaningful when both hold something. If continue were pressed with an empty question, or with a picked question but an empty answer, the new-PIN screen would probably receive an "answerArg" of "" or no question at all, and the reset would fail later or behave oddly. Nothing in the file states the expected behaviour, which is that continue starts nothing in either case.

I want a second test that pins this down. It needs the same starting point as the first: a fresh account, since the wallet refuses an e-mail it already holds, and a session token, since the screen probably lists the account's own question from it. Copying the registration lines into a second method would repeat a long JSON literal. The answer "Delft" and question id 2 would then sit in two places that must agree with the first test's expectations. So I move the e-mail, the post and the `setSessionToken` call into a private static helper, `registerAccount`, which throws `Exception` as the test methods already do. The first test calls it in place of those lines and keeps every assertion it has. The nanoTime comment moves with the e-mail line, where it still holds.

I considered a separate registration per case, or two separate test methods, one per invalid input. Each registration is an HTTP round trip and a new account. Both cases also work from the same screen state: the question field starts empty, and after one pick it holds the question. So one method that first tries continue with no question and then with no answer covers both, and the second step is the natural continuation of the first.

The first case types "Delft" into the answer but leaves the question untouched. Before pressing continue I assert the question field text is "", so the case really is "no question picked" and not an accidental preselection. After the click I idle 0.5 seconds, as the first test does after picking an item, so any posted navigation has run. Then I assert that `shadowOf(forgot).getNextStartedActivity()` is null. That call pops started intents, so a null here also means the second case starts from a clean queue.

The second case opens the question list through the same click and dialog cast the first test uses, picks entry 0 and idles. I assert the field reads "In which city were you born?", matching the first test's expectation for question id 2. I then set the answer to "" and press continue, idle again and assert null once more. Take the example of a picked question and an answer of "": under the current file this input is never exercised. With the new test it must leave the started-activity queue empty. With the question picked and "Delft" typed, the first test still expects the new-PIN intent with "answerArg" equal to "Delft", so the valid path and both invalid ones are now fixed side by side.

A whitespace-only answer is another edge case. Whether the screen trims input is not something these lines establish, so I leave it out rather than assert behaviour I would be guessing at. I also do not assert an error message on the field. Its text is not known here, and checking only that navigation did not happen is the requirement the task names.

The import list needs `assertNull` next to the existing static JUnit imports. The file's header comment says "A single Robolectric test" and describes one flow. That becomes false, so I rewrite it to say two tests each register an account, keep the description of the first flow, and add a sentence on the second. No names other files could rely on change. The first test's name and assertions stay as they are, and the class javadoc still describes the job.

If the screen today does not guard these inputs, the new test will fail on one of the `assertNull` checks. That is the point: it states the expected behaviour for incomplete input. The assertion then shows which of the two cases let continue through, since they sit on separate lines with their own comments.

@@ -1,13 +1,15 @@
 /*
- * A single Robolectric test registers a wallet account over HTTP with MpSettingsTest.post and
- * stores the returned token in MobilePaymentSession. It then drives the forgot PIN screen: it
+ * Two Robolectric tests each register a wallet account over HTTP with MpSettingsTest.post and
+ * store the returned token in MobilePaymentSession. The first drives the forgot PIN screen: it
  * opens the question list, picks the only entry, types the answer and checks the intent that
  * continue starts. The question id and answer sent at registration are what the screen's single
- * list entry and the final extra are checked against.
+ * list entry and the final extra are checked against. The second presses continue with no
+ * question picked and then with an empty answer, and checks that neither starts a screen.
  */
 package com.telnono.motoristphoenix.ui.mobilepayment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,12 +41,7 @@
     @Test
     public void forgotPinShowsTheQuestionAndTheAnswerField() throws Exception {
         Screens.selectMarket("en-US");
-        // nanoTime makes the e-mail new on each run; the wallet refuses an e-mail it already
-        // holds, as the registration test checks.
-        String email = "fpin" + System.nanoTime() + "@example.com";
-        String token = MpSettingsTest.post("/mpp/wallet/registerUser", null, "{\"user\":{\"email\":\"" + email + "\",\"firstName\":\"Piet\",\"lastName\":\"Jansen\","
-                + "\"password\":\"Secret123!\"},\"pin\":\"1357\",\"answers\":[{\"questionId\":2,\"answer\":\"Delft\"}]}").replace("\"", "");
-        MobilePaymentSession.getInstance().setSessionToken(token);
+        registerAccount();
 
         MpForgotPinSecurityQuestionActivity forgot = Robolectric.buildActivity(MpForgotPinSecurityQuestionActivity.class).setup().visible().get();
         FloatLabel question = forgot.findViewById(R.id.mpp_question);
@@ -71,4 +68,43 @@
         assertEquals(MpAuthenticationCreateNewPinActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("Delft", next.getStringExtra("answerArg"));
     }
+
+    @Test
+    public void continueWithoutQuestionOrAnswerStartsNothing() throws Exception {
+        Screens.selectMarket("en-US");
+        registerAccount();
+
+        MpForgotPinSecurityQuestionActivity forgot = Robolectric.buildActivity(MpForgotPinSecurityQuestionActivity.class).setup().visible().get();
+        FloatLabel question = forgot.findViewById(R.id.mpp_question);
+        FloatLabel answer = forgot.findViewById(R.id.mpp_answer);
+        assertTrue(Screens.texts(forgot), Screens.idleUntil(() -> question.isShown() && answer.isShown(), 10));
+
+        // an answer with no question picked must not go on to the new PIN
+        assertEquals("", question.getEditText().getText().toString());
+        answer.getEditText().setText("Delft");
+        forgot.findViewById(R.id.mpp_continue_button).performClick();
+        Screens.idle(0.5);
+        assertNull(shadowOf(forgot).getNextStartedActivity());
+
+        // a picked question with an empty answer must not go on either
+        question.getEditText().performClick();
+        ListView questions = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        questions.performItemClick(questions.getChildAt(0), 0, 0);
+        Screens.idle(0.5);
+        assertEquals("In which city were you born?", question.getEditText().getText().toString());
+        answer.getEditText().setText("");
+        forgot.findViewById(R.id.mpp_continue_button).performClick();
+        Screens.idle(0.5);
+        assertNull(shadowOf(forgot).getNextStartedActivity());
+    }
+
+    /** Registers a new wallet account whose only question, id 2, is answered "Delft", and signs it in. */
+    private static void registerAccount() throws Exception {
+        // nanoTime makes the e-mail new on each run; the wallet refuses an e-mail it already
+        // holds, as the registration test checks.
+        String email = "fpin" + System.nanoTime() + "@example.com";
+        String token = MpSettingsTest.post("/mpp/wallet/registerUser", null, "{\"user\":{\"email\":\"" + email + "\",\"firstName\":\"Piet\",\"lastName\":\"Jansen\","
+                + "\"password\":\"Secret123!\"},\"pin\":\"1357\",\"answers\":[{\"questionId\":2,\"answer\":\"Delft\"}]}").replace("\"", "");
+        MobilePaymentSession.getInstance().setSessionToken(token);
+    }
 }
